On the phone number screen, the only way forward is to tap Continue. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful once the number is typed, so the user has to reach past the open keyboard for the button.

Let users submit from the keyboard with the same result as tapping Continue. If the number is still incomplete, the screen must stay where it is and visibly signal on the field that input is missing. A previously completed number that has since been edited must never be sent. Tapping Continue with a complete number keeps working as today.

The phone field currently gets focus, a `MaskedTextChangedListener` as its text watcher and the same object as its focus listener. None of these lines installs an editor action listener or chooses an IME action. Navigation to the "code" screen lives only in the click listener of the `phone_continue` button. A user who finishes typing and presses the keyboard's action key therefore gets the platform's default handling, and this screen does not react.

The obvious minimal step is an editor action listener that performs the same navigation as the click. That is not safe on its own, because of how `extractedPhone` is maintained. It is a `lateinit` string that is assigned only when the mask reports `complete`, and it is never cleared. At present the disabled Continue button is what stops an old or missing value from being used. A key press on the keyboard does not care whether the button is enabled, so the number itself has to carry that information.

Take a mask that needs ten digits and a user who types 9001234567. The watcher reports `complete` as true, so `extractedPhone` becomes "9001234567" and Continue is enabled. The user then deletes the last digit. Under the present lines the button turns disabled, but `extractedPhone` still holds "9001234567" while the field shows only nine digits. A keyboard shortcut reading that property would send ten digits to `CodePresenterModel` and nine formatted digits to `CodeViewModel`.

With the new lines, the same deletion sets `extractedPhone` to null. Pressing Done then finds no number, stays on the screen and shakes the field. Typing the missing digit again stores "9001234567", and the next press of Done opens the "code" screen with matching values. In the other case, where the mask has never been filled, the present `lateinit` property would throw `UninitializedPropertyAccessException` if it were read. The nullable property simply answers that there is nothing to submit.

I considered keeping the `lateinit` property and checking `isEnabled` on the button before navigating from the keyboard. That would make a view's state the source of truth for whether a number is valid, and the stale value would still be there for the next person who reads it. One nullable property says both whether a number exists and what it is, so the keyboard path and the button path can rely on the same check without consulting each other.

The place of the assignment matters as well. Today the property is set inside the `runOnUiThread` block, together with the button update, and the existing comment says that this block posts the change. If it is posted, there is probably a short gap in which the field text has changed but `extractedPhone` has not. A fast press of Done could fall into that gap. I therefore assign the value directly in `onTextChanged`, which is called from a text watcher, and leave only the button work in the block.

Both entry points should go through one function, which I call `submitPhone`. It copies `extractedPhone` into a local value, so Kotlin can treat it as non-null after the check, and then makes the same `navigateTo` call with the same "code" key and the same two parcelables. The formatted text still comes from the field at the moment of submission. For a complete number, tapping Continue therefore hands over exactly what it hands over now.

For the keyboard itself, I want the key to be presented as Done, because this field is the last input before the next step. Assigning `IME_ACTION_DONE` outright would also wipe any flags that the layout sets on the field. I clear only the action bits through `IME_MASK_ACTION` and keep the rest. I do this before requesting focus, so the options are already in place when the keyboard asks for them. The layout's input type still has to be checked, since a multi-line field would normally show a newline key instead of an action.

Hardware Enter needs more care than Done. A soft keyboard normally calls the listener with `IME_ACTION_DONE` and a null event. For a hardware Enter key, `TextView` calls it with a key event on the press and, if that was consumed, again on the release. Navigating on every call would push the "code" screen twice. Holding the key down can also produce repeated presses. The handler submits only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0.

The handler still returns true for the release and the repeats, so they are swallowed rather than passed on to the default behaviour, which may move focus away from the field. For anything that is neither Done nor Enter it returns false, and the platform deals with it as before. Consuming Done also means that the framework does not close the keyboard by itself. That suits both outcomes: an incomplete number still needs typing, and a successful submission leaves the keyboard alone, just as the Continue click handler does.

An incomplete number needs some feedback, because a key that silently does nothing looks broken. A text message would be clearer in some respects, but it needs a new string resource with its translations, and those belong outside this screen's code. A short horizontal shake of the field needs neither, and it points directly at the place where digits are missing. I use `ObjectAnimator` on `TRANSLATION_X` with a shift of 8 dp over 300 milliseconds. Its last keyframe is 0, so the field always comes to rest where it started.

The shift is multiplied by the display density, so on a screen with density 2 the field moves 16 pixels to each side, and with density 3 it moves 24 pixels. Repeated presses of Done may start a second shake while the first one is still running. That is harmless, since both animations end at zero translation. The animation touches neither the text nor the cursor, so someone correcting a digit in the middle of the number does not lose their place.

Nothing changes for the code that opens this screen. `PipelineActivity` creates it through `newInstance` and uses `SKIPABLE_SCREEN_KEY`, and both keep their meaning. The extracted number is private to the fragment, so changing its type from a `lateinit` string to a nullable one has no effect elsewhere. The comments that describe the old rule about keeping the last complete value have to be rewritten, because that rule goes away.

A test should pin down the submission rules rather than the look of the shake. A complete number followed by `IME_ACTION_DONE` should lead to one navigation with the same two models as a tap on Continue. A complete number with one digit deleted should lead to none, and so should an untouched field. A press and release of hardware Enter should navigate once, and a press with a `repeatCount` of 1 should not navigate at all. It is also worth checking that the field's translation is back at 0 after a rejected submission.

@@ -2,15 +2,20 @@
  * Screen for entering a phone number through a masked input field. onCreate reads the arguments
  * and injects the fragment and its presenter. onViewCreated wires the toolbar, disclaimer, logo,
  * skip button and mask listener. The mask listener enables Continue and remembers the extracted
- * number. Continue then navigates to the "code" screen and hands it both the formatted and the
- * extracted number. Closing or skipping sets result 1003 and leaves through the router.
+ * number for as long as the input is complete. Continue, the keyboard's Done action and a hardware
+ * Enter key all navigate to the "code" screen and hand it both the formatted and the extracted
+ * number. Submitting an incomplete number from the keyboard only shakes the field. Closing or
+ * skipping sets result 1003 and leaves through the router.
  */
 package ru.zenriza.cinema.code.presentation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,10 +71,11 @@
      */
     private var skipableScreen: Boolean = false
     /**
-     * Only assigned once the mask reports complete input, so reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var extractedPhone: String
+     * The number without the mask's formatting, or null while the input does not fill the mask.
+     * The keyboard can submit regardless of the button state, so this value alone decides whether
+     * there is a number to send.
+     */
+    private var extractedPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Throws if the fragment was created without arguments, e.g. not through newInstance.
@@ -132,15 +138,25 @@
             router.exit()
         }
 
-        view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field).requestFocus()
+        val phoneField = view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field)
+        // Only the action bits are replaced, so IME flags set by the layout are kept.
+        phoneField.imeOptions =
+                (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneField.setOnEditorActionListener { _, actionId, event ->
+            onPhoneFieldAction(phoneField, actionId, event)
+        }
+        phoneField.requestFocus()
 
         val mask = getStringRes(CodeResources.CodeStringIds.phone_field_full_mask)
 
         // The watcher reports complete only when the text fills the mask. extractedValue is the
         // input without the mask's formatting characters.
-        val maskedWatcher = MaskedTextChangedListener(mask, view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field), object :
+        val maskedWatcher = MaskedTextChangedListener(mask, phoneField, object :
                 MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(complete: Boolean, extractedValue: String) {
+                // Stored right away, so a quick Done press never sees a number that the user has
+                // already edited.
+                extractedPhone = if (complete) extractedValue else null
                 // Posts the UI change through runOnUiThread before touching the button.
                 runOnUiThread {
                     val group = view as ViewGroup
@@ -148,29 +164,62 @@
                         // Animates the button's enabled-state change.
                         TransitionManager.beginDelayedTransition(group)
                         it.isEnabled = complete
-                        // After an edit makes the input incomplete, the last complete value stays
-                        // stored while the button turns disabled.
-                        if (complete) extractedPhone = extractedValue
                     }
                 }
             }
         })
-        view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field).addTextChangedListener(maskedWatcher)
+        phoneField.addTextChangedListener(maskedWatcher)
         // The same watcher also reacts to focus changes of the field.
-        view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field).onFocusChangeListener = maskedWatcher
+        phoneField.onFocusChangeListener = maskedWatcher
+        view.findViewById<MaterialButton>(CodeResources.CodeViewIds.phone_continue).setOnClickListener {
+            submitPhone(phoneField)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key. A hardware key reports its
+     * press, repeats and release separately, so only the first press submits, while all of them
+     * are consumed.
+     */
+    private fun onPhoneFieldAction(phoneField: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone(phoneField)
+        }
+        return true
+    }
+
+    /**
+     * Opens the "code" screen for a complete number and otherwise signals the missing input.
+     */
+    private fun submitPhone(phoneField: EditText) {
+        val phone = extractedPhone
+        if (phone == null) {
+            shakePhoneField(phoneField)
+            return
+        }
+
         // The next screen gets the displayed, formatted text as its view model and the
         // mask-extracted number as its presenter model.
-        view.findViewById<MaterialButton>(CodeResources.CodeViewIds.phone_continue).setOnClickListener {
-            router.navigateTo(
-                    "code",
-                    CodeFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable("viewModel", CodeViewModel(view.findViewById<EditText>(CodeResources.CodeViewIds.phone_field).text.toString()))
-                            putParcelable("presenterModel", CodePresenterModel(extractedPhone))
-                        }
+        router.navigateTo(
+                "code",
+                CodeFragment().apply {
+                    arguments = Bundle().apply {
+                        putParcelable("viewModel", CodeViewModel(phoneField.text.toString()))
+                        putParcelable("presenterModel", CodePresenterModel(phone))
                     }
-            )
-        }
+                }
+        )
+    }
+
+    private fun shakePhoneField(phoneField: EditText) {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        // Ends at zero, so the field always returns to its place.
+        ObjectAnimator.ofFloat(phoneField, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
     }
 
     override fun onDestroyView() {
@@ -188,6 +237,10 @@
 
         internal const val VIEW_MODEL = "viewModel"
         internal const val SKIPABLE_SCREEN_KEY = "skipable_screen"
+
+        // Sideways shake of the field that signals an incomplete number.
+        private const val SHAKE_SHIFT_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         /**
          * Packs both values under the keys that onCreate reads back.
